When an ingredient with a preserving enchantment is kept after crafting, it goes into the matching output slot and wipes out anything already there. A player who has not emptied that slot loses those items for good. The kept ingredient should still land in its slot, but whatever was there before should go back to the player, dropping at their feet if the inventory is full.

The preserve step ends in a bare `Slot.set`: the kept copy from slot 0 is written straight into slot 10, the one from slot 1 into slot 11, and the one from slot 2 into slot 12. Nothing looks at what the target holds first. The comment on the slot 1 check says so outright: an item already there is overwritten, not merged. This bites in an ordinary situation, because the stack left in the output is probably the ingredient preserved by the previous run, which is exactly what the enchantment is meant to save.

Take slot 11 holding 5 diamonds while slot 1 has a preserved stack of 10. Today `set` puts the 10 into slot 11 and the 5 diamonds no longer exist anywhere. With the new behaviour slot 11 still ends up with the 10, and the 5 diamonds go to the player's inventory. If slot 11 is empty, the held stack is empty too, nothing is handed over, and the result is the same as now. If slot 10 still has 4 of an item and 10 more of the same item are preserved, the slot shows 10 and the other 4 go to the inventory, where they may join an existing stack.

I considered merging into the output slot, but that only helps when both stacks are the same item with the same components and fit within the stack limit; every other case would still need somewhere for the old items to go. Refusing to craft while an output is occupied would also prevent the loss, but it would stop a layout that works today, and with no explanation to the player. Returning the old stack covers every case with one rule and leaves the output slot holding what it holds now. `placeItemBackInInventory` suits this because it fills partial stacks, then free slots, and drops the remainder when there is no room.

The order inside `storePreserved` matters. It takes a copy of the held stack before writing, since the inventory call shrinks the stack it is given and I don't want that to reach an object the menu may still own. The slot is written next, and only then are the old items handed over, so they never sit in both places. The existing `broadcastChanges` call still follows each write and sends the final slot contents. Slots 13 to 17 keep their plain write, because their inputs must be empty for the recipe to fire and so no copy ever reaches them.

The slot 1 comment becomes false and has to describe the return instead. A test should start with an occupied output and a preserved input, then check both the slot and the inventory, repeating this for slots 10, 11 and 12. It should also cover an empty output, where the inventory must stay unchanged, and a full inventory, where the old stack must appear as a dropped item.

@@ -31,6 +31,21 @@
  * enchanted ingredients in slots 10 to 17, empties slots 0 to 7 and updates player variables.
  */
 public class XiangguangguzhizuoProcedure {
+	/**
+	 * Writes a preserved ingredient into its output slot and hands whatever the slot held before
+	 * back to the player. Items that do not fit in the inventory are dropped. Only slots 10 to 12
+	 * need this: the recipe requires slots 3 to 7 to be empty, so no copy ever reaches slots 13
+	 * to 17.
+	 */
+	private static void storePreserved(Player player, Slot output, ItemStack preserved) {
+		// placeItemBackInInventory shrinks the stack it is given, so it gets a copy and never the
+		// slot's own stack.
+		ItemStack _held = output.getItem().copy();
+		output.set(preserved);
+		if (!_held.isEmpty())
+			player.getInventory().placeItemBackInInventory(_held);
+	}
+
 	/**
 	 * world is used only for the enchantment registry lookup. entity must be the player whose
 	 * containerMenu is read and whose variables are written.
@@ -328,7 +343,7 @@
 							return 0;
 						}
 					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
+					storePreserved(_plr275, (Slot) _slots.get(10), _setstack);
 					// broadcastChanges pushes the changed slot to the client at once. Every slot
 					// write in this procedure is followed by one.
 					_plr275.containerMenu.broadcastChanges();
@@ -361,8 +376,8 @@
 															: 0) == 1)) {
 				// The second enchantment key is looked up only when the first gives level 0,
 				// because || short-circuits. A stack carrying ben_ming_gu skips the
-				// lian_gu_shi_bao_liu lookup for that slot. Slot.set then replaces whatever slot
-				// 11 held; an item already there is overwritten, not merged.
+				// lian_gu_shi_bao_liu lookup for that slot. storePreserved then replaces whatever
+				// slot 11 held; an item already there goes back to the player and is not merged.
 				if (entity instanceof Player _plr317 && _plr317.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
 					// copy() gives a separate stack, so clearing slot 1 later leaves the item
@@ -390,7 +405,7 @@
 							return 0;
 						}
 					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
+					storePreserved(_plr317, (Slot) _slots.get(11), _setstack);
 					_plr317.containerMenu.broadcastChanges();
 				}
 			}
@@ -442,7 +457,7 @@
 							return 0;
 						}
 					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
+					storePreserved(_plr359, (Slot) _slots.get(12), _setstack);
 					_plr359.containerMenu.broadcastChanges();
 				}
 			}
